The My List test is named for removal that "asks first", but it only ever takes the confirm path. Nothing checks that tapping a row's delete button merely opens the dialog without removing anything. Nothing checks that dismissing the dialog keeps the movie, the anime and the stream. Nothing checks that removing one entry leaves the other lists alone. A regression that removed rows on the first tap, or on cancel, would still pass. The remove dialog should be pinned from both sides, with the shared My List setup available to more than one test.

Today the first test builds its own fixture inline. It stores a movie with id "3", an anime with id "30" and a stream with id "40" through the main screen's DAOs. It clicks `btn_account`, idles the main looper and takes the account fragment's view. Then it calls `confirm` for each of the three lists. `confirm` taps the delete button of row 0, fetches `ShadowDialog.getLatestDialog()`, clicks `view_delete_from_history` and asserts the dialog is no longer showing. The test then checks the effect. For the movie, that is a new backend request ending in " /api/history/3" and an empty `rv_movies` adapter after 300 ms. For the anime and the stream, it awaits a DAO count of 0 and an empty adapter.

That covers what the confirm does, but not the "asks first" part the test's name promises. The helper never looks at the state between the tap and the confirm. Suppose the delete button removed the row straight away and also showed a dialog. `confirm` would click the dialog's button and find the row gone, and the test would stay green. The other way out of the dialog, dismissing it, is never exercised. The test also never checks that removing the movie leaves `rv_animes` and `rv_streams` untouched. A bug that cleared every list would satisfy the three "reaches 0" checks just as well.

I want three things. First, the tap alone must only ask. Second, dismissing the dialog must keep every row, both on the server side and in Room. Third, each confirm must remove only its own row. The second point needs its own test, because it needs the same three stored rows and the open account fragment that the first test builds inline. Copying those sixteen lines would be the obvious shortcut, but the two fixtures would then drift apart. So I move the storing and the opening into one private helper that takes the `BaseActivity` and returns the account view. The first test keeps `main` as a local because it still reads `main.downloadRepository` for the DAO counts.

That helper also closes a quiet assumption. The comment in `confirm` says each list holds the single row stored for it, but nothing verifies it before the first tap. I have the helper await, via `TestSupport.await`, until all three adapters report exactly 1 item. The first test already expects each list to drop to 0 after one removal at position 0, so a count of 1 beforehand is what it relies on anyway. For the new test, this wait is essential. A "still 1 after cancel" check means little unless the list is known to have been 1 before. If the movie list is fed from the backend rather than Room, which its server-side removal suggests, the wait also covers that load.

Next I split `confirm` in two. A new `ask` step taps row 0's delete button, takes the latest dialog, asserts it is showing and asserts the list still counts 1, then returns the dialog. `confirm` calls `ask` and then clicks `view_delete_from_history` and checks the dialog closed, as it does now. The showing assertion also guards against `getLatestDialog()` handing back a dialog from an earlier row. Every earlier dialog was closed by its own confirm or cancel, so a stale one fails here instead of letting the test click a dead button. The existing My List test and the new one then share exactly the same tap path.

In the new test, the dialog is dismissed with `Dialog.cancel()`. That is the standard platform call, and it works whether or not the dialog is marked cancelable, so I do not depend on a cancel button whose id I would have to guess. After each cancel I idle the main looper for 300 ms. The existing test shows that this is how long a confirmed movie removal takes to drop its row, so a removal wrongly started by the dismissal would have had its chance to show. Then I assert the dialog is closed and the list still counts 1.

The server side of the cancel check needs care. The movie's removal shows up only as a backend request, and other traffic may be recorded during the test. So I take `Backend.requests().size()` before the first tap. Afterwards I walk the requests from that index onward with `size()` and `get(i)`, the same two calls the file already makes, and assert none ends with " /api/history/3". A blanket "no new requests" check would be too strict, because opening screens may fetch things. For the Room side, I assert `countAnime(30)` and `countStream("40")` are still 1.

The first test also gets sharper without losing any check. After the movie's removal, I assert the anime and stream adapters still hold 1 item. After the anime's removal has been awaited, I assert the stream DAO still counts 1 for "40" and `rv_streams` still holds 1. Only then does the stream's own confirm run. Every original assertion stays in place and in the same order, including the request index check at `sent`.

Here is how the two paths differ under a faulty build where tapping delete also removes the anime at once. Under the present lines, the tap on `rv_animes` removes it and shows the dialog. The confirm click closes the dialog, and `countAnime(30) == 0` holds, so the test passes. Under the new lines, `ask` asserts `count(account, R.id.rv_animes)` is still 1 right after the tap. With the looper not idled, the adapter change has probably already landed or lands before the cancel test's check, and the cancel test's final `countAnime(30)` of 0 against the expected 1 fails it either way.

With a correct build, the cancel test runs as follows. The movie dialog is cancelled, 300 ms are idled, and `rv_movies` still counts 1. The anime and stream dialogs go the same way. No recorded request from index `sent` onward ends with " /api/history/3". Both DAO counts are 1. The confirm test behaves as before, with the extra "still 1" checks holding at each step.

There are edge cases to keep in mind. A cancel does not trigger asynchronous Room work, so a negative check cannot be awaited the way positive ones are. That is why the fixed 300 ms idle plus an immediate DAO count is the right shape there. The anime DAO takes an int id and the stream DAO a string, and I call them exactly as the existing lines do. Lambdas passed to `await` capture `account` and `main`, which are both assigned once, so they remain effectively final.

Finally, the class comment at the top describes "the first test" and "the second test". It would become false with a third test and the shared setup, so I reword it to describe the shared fixture, the confirm test, the new dismiss test and the share test. The share test itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens that create the remaining ClickDispatcher2 modes and checks what each mode
- * does. The first test stores a movie, an anime and a stream through the main screen's DAOs and
- * opens the account fragment. For each My List list, confirm taps the first row's delete button
+ * does. The My List tests store a movie, an anime and a stream through the main screen's DAOs and
+ * open the account fragment. For each My List list, the first taps the first row's delete button
  * and then the dialog's confirm. The movie's removal is checked through the recorded backend
- * requests, and the other two through the DAO counts and the list adapters. The second test opens
- * the live stream screen and reads the share intent it starts.
+ * requests, and the other two through the DAO counts and the list adapters, with the other lists
+ * checked untouched. The second dismisses each dialog instead and checks that every row stays.
+ * The last test opens the live stream screen and reads the share intent it starts.
  */
 package com.ixbemex.dutafilk21;
 
@@ -49,23 +50,8 @@
     /** Modes 11, 8 and 12: the confirm of My List's remove dialog for a movie (server), an anime and a stream (Room). */
     @Test
     public void removingAMovieAnAnimeOrAStreamFromMyListAsksFirst() throws Exception {
-        // The rows are stored before the account screen is opened, so its lists show them.
         BaseActivity main = AccountAndListsTest.main();
-        Media movie = new Media();
-        movie.id = "3";
-        movie.title = movie.name = "Iron Sky Run";
-        main.downloadRepository.mediaDao.insertMedia(movie);
-        // countAnime(30) below checks that this row is gone.
-        main.downloadRepository.animeDao.saveAnime(new Animes("30", "530", null, "Moon Blade"));
-        Stream stream = new Stream();
-        stream.id = "40";
-        stream.title = "City News Live";
-        main.downloadRepository.streamDao.insertStream(stream);
-        // Idling the main looper after the click commits the fragment, so
-        // findFragmentByTag("account") finds it.
-        main.findViewById(R.id.btn_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View account = main.getSupportFragmentManager().findFragmentByTag("account").requireView();
+        View account = openMyList(main);
 
         // Counts the requests recorded so far, so the removal is the first new one, at index sent:
         // with 5 earlier requests it is requests().get(5).
@@ -77,13 +63,42 @@
         // The list drops the row 300 ms after the confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, count(account, R.id.rv_movies));
+        // Only the confirmed row goes: the anime and the stream are still listed.
+        assertEquals(1, count(account, R.id.rv_animes));
+        assertEquals(1, count(account, R.id.rv_streams));
 
         // Anime and stream removals are awaited, not checked at once, until both the DAO count and
         // the adapter reach 0.
         confirm(account, R.id.rv_animes);
         assertTrue(TestSupport.await(() -> main.downloadRepository.animeDao.countAnime(30) == 0 && count(account, R.id.rv_animes) == 0));
+        assertEquals(1, main.downloadRepository.streamDao.countStream("40"));
+        assertEquals(1, count(account, R.id.rv_streams));
         confirm(account, R.id.rv_streams);
         assertTrue(TestSupport.await(() -> main.downloadRepository.streamDao.countStream("40") == 0 && count(account, R.id.rv_streams) == 0));
+    }
+
+    /** Dismissing My List's remove dialog instead of confirming it keeps the movie, the anime and the stream. */
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheMovieTheAnimeAndTheStream() throws Exception {
+        BaseActivity main = AccountAndListsTest.main();
+        View account = openMyList(main);
+
+        int sent = Backend.requests().size();
+        for (int list : new int[] {R.id.rv_movies, R.id.rv_animes, R.id.rv_streams}) {
+            Dialog dialog = ask(account, list);
+            dialog.cancel();
+            // Idled as long as a confirmed removal takes to drop its row, so a removal started by
+            // the dismissal would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(dialog.isShowing());
+            assertEquals(1, count(account, list));
+        }
+        // Nothing was removed on the server or in Room.
+        for (int i = sent; i < Backend.requests().size(); i++) {
+            assertFalse(Backend.requests().get(i).endsWith(" /api/history/3"));
+        }
+        assertEquals(1, main.downloadRepository.animeDao.countAnime(30));
+        assertEquals(1, main.downloadRepository.streamDao.countStream("40"));
     }
 
     /** Mode 22: the live stream screen's share button opens the share sheet with the stream's title and link and the app's link. */
@@ -102,11 +117,20 @@
                 + "https://play.google.com/store/apps/details?id=com.ixbemex.dutafilk21", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Taps the first row's delete button of a list, then the confirm of the dialog it opens. */
-    private static void confirm(View account, int list) throws Exception {
+    /** Taps the first row's delete button of a list and returns the remove dialog it opens. */
+    private static Dialog ask(View account, int list) throws Exception {
         // Position 0 only: each list holds the single row stored for it.
         PlayTitleTest.row(account.findViewById(list), 0).itemView.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap alone only asks: the dialog is up and the row is still listed.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count(account, list));
+        return dialog;
+    }
+
+    /** Taps the first row's delete button of a list, then the confirm of the dialog it opens. */
+    private static void confirm(View account, int list) throws Exception {
+        Dialog dialog = ask(account, list);
         dialog.findViewById(R.id.view_delete_from_history).performClick();
         // The confirm must close the dialog before the removal's effects are checked.
         assertFalse(dialog.isShowing());
@@ -119,4 +143,30 @@
     private static int count(View screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
+
+    /**
+     * Stores a movie, an anime and a stream through the main screen's DAOs, then opens the account
+     * fragment and returns its view once each My List list shows its single row.
+     */
+    private static View openMyList(BaseActivity main) throws Exception {
+        // The rows are stored before the account screen is opened, so its lists show them.
+        Media movie = new Media();
+        movie.id = "3";
+        movie.title = movie.name = "Iron Sky Run";
+        main.downloadRepository.mediaDao.insertMedia(movie);
+        // The tests check this row through countAnime(30).
+        main.downloadRepository.animeDao.saveAnime(new Animes("30", "530", null, "Moon Blade"));
+        Stream stream = new Stream();
+        stream.id = "40";
+        stream.title = "City News Live";
+        main.downloadRepository.streamDao.insertStream(stream);
+        // Idling the main looper after the click commits the fragment, so
+        // findFragmentByTag("account") finds it.
+        main.findViewById(R.id.btn_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View account = main.getSupportFragmentManager().findFragmentByTag("account").requireView();
+        assertTrue(TestSupport.await(() -> count(account, R.id.rv_movies) == 1
+                && count(account, R.id.rv_animes) == 1 && count(account, R.id.rv_streams) == 1));
+        return account;
+    }
 }
